When the kms summary cannot load, the screen is left blank. This happens when there is no network, when the server's answer is empty or unreadable, or when the request fails. The only sign is a short toast ("Please check your network connection" or "Please try again"), which soon disappears. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen it. The screen should instead keep a visible message saying the summary could not be loaded and why. Tapping that message should load the report again. The normal "no records" state for an empty group should stay as it is.

Today the activity loads the executive report exactly once, from onCreate. If ConnectionDetector reports no connection, onCreate shows a toast reading "Please check your network connection" and does nothing else. The comment above that branch says so: nothing is requested and the no-record text is left unchanged. If the request runs but doInBackground returns null or an empty body, onPostExecute shows a "Please try again" toast and returns. A JsonSyntaxException from Gson ends the same way. In all three cases mSummaryList stays empty, no adapter is set, and mTxtNoRecord keeps whatever state the layout gave it.

The weakness is that the failure is shown only for a moment. It is also worded like an instruction ("try again") that the screen gives no way to follow. No control reloads the report. The back arrow and onBackPressed both go to VehicleListActivity, so the user has to go back and reopen the summary from the menu. After the toast fades, an offline start and a server error both look like an empty screen, which is not quite the same as a group with no vehicles.

The screen already has a place for a persistent message: mTxtNoRecord. setSummaryData shows it when the list is empty and hides it when it is not. I want to reuse that view for failures. It gets a short explanation plus an invitation to tap, and a tap runs the load again. I am not adding a button or a pull-to-refresh control, because both would need new views in the layout. The only views this activity holds are the ListView, the no-record text and the back view, so the text view is the natural target.

The empty-group case must still look as it does now. I don't know what text the layout puts in mTxtNoRecord, so I read it once in onCreate, right after findViewById, and keep it in a CharSequence field. setSummaryData then sets that text back before it decides visibility. A successful but empty answer therefore shows the original no-record text, even after an earlier failure message replaced it.

Taps must only reload while a failure message is showing. The "no records" text for a genuinely empty group should not quietly start a request. I keep a boolean for "the retry message is up". showRetry sets it to true. setSummaryData and onPreExecute set it back to false. The click listener, registered once in onCreate, checks that flag before calling the loading method. Registering a listener makes the TextView clickable. When the flag is false the tap simply does nothing, which matches how the text behaves today.

The connection check and the execute call move out of onCreate into a small loading method, which onCreate and the tap both call. If there is a connection it starts getKmsSummaryData. Otherwise it shows the no-network message. A second flag, set in onPreExecute and cleared at the top of onPostExecute, makes the method return early while a request is running. That guard matters because the progress dialog is cancelable: Back can dismiss it while the request keeps going. Without the flag, a tap in that window could start a second AsyncTask, and both results would race into setSummaryData.

The failure paths in onPostExecute call showRetry with one shared message for "could not load", held in a constant so the empty-result branch and the JSON branch cannot drift apart. The no-network case gets its own wording, so the user can tell a connection problem from a server problem. Both messages put "Tap here to try again." on a second line. After these changes no Toast remains in the file, so its import goes too.

One question is what happens if a load fails while a list is already on screen. Putting the failure text next to stale cards would be confusing. That cannot happen here, though. Loads start only from onCreate, while mSummaryList is still the empty list it was initialised with, and from a tap on the retry message, which is only up after a failed load. No success comes between a failure and a retry, so whenever showRetry runs the list is empty and mTxtNoRecord is the right place for the message. I note this in showRetry's doc comment rather than adding a branch that could never run.

onPreExecute hides mTxtNoRecord and clears the retry flag. While the dialog is up, the old failure message does not sit behind it, and a tap on it, even after the dialog is dismissed with Back, does nothing. Every path out of onPostExecute then sets visibility again: setSummaryData shows or hides the text by whether the list is empty, and both failure branches show the message. So after each load the view is never left hidden by mistake.

Take a first example: the device is offline when the screen opens. Today the user sees the toast "Please check your network connection" for a moment, then whatever the layout shows, and no request is made. With the new code no request is made either, but mTxtNoRecord becomes visible and reads "No network connection." with "Tap here to try again." below it. If the user reconnects and taps, the loading method finds a connection, onPreExecute hides the text and shows the dialog, and the summary loads as usual.

A second example: the server answers with an empty body, or the request throws and doInBackground returns null. Today result is null or trims to length 0, and only the "Please try again" toast appears. Now the same check leads to showRetry, and the text reads "Could not load the kms summary." with the tap hint below. If the retry then gets a valid envelope with an empty or missing execReportData, setSummaryData runs with zero rows. The text goes back to the layout's original no-record wording and stays visible, the retry flag is false, and further taps do nothing.

Several comments now describe behaviour that no longer holds. The file header says a failed answer "ends in a toast and leaves the list as it was". The onCreate comment says only a toast appears without a connection. The catch in doInBackground mentions "the retry toast". I reword each one to describe the on-screen message instead. The request URL, date ranges, bucketing and Back navigation are not touched, so the report request and the sums stay the same.

For a test, GroupReportsTest already opens the activity from the menu, so it can probably drive these cases too. With the connection reported as offline, it should check that kms_summary_no_record_txt is visible and holds the no-network wording. A tap with the network back should start a load. After an empty body, the failure wording should appear. After an empty report array, the original layout text should be back, and a tap should start no request. A tap while a load is running should start no second task.

@@ -3,8 +3,9 @@
  * one month ago to today. The report comes back as daily rows per vehicle. setSummaryData folds
  * those rows into one summary object per vehicle and shows them through KMSSummaryAdapter. The
  * request range and the buckets both take their date strings from daysBefore, so they share the
- * device's calendar and time zone. A failed or unreadable answer ends in a toast and leaves the
- * list as it was.
+ * device's calendar and time zone. A missing connection or a failed or unreadable answer puts a
+ * message in the no-record text instead of a list, and tapping that message loads the report
+ * again.
  */
 package com.alvatia.vamos;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvatia.adapter.KMSSummaryAdapter;
 import com.alvatia.model.ExecutiveReportData;
@@ -52,6 +52,20 @@
      */
     List<ExecutiveReportData> mSummaryList = new ArrayList<>();
     /**
+     * The no-record text as the layout gives it, shown again whenever a load answers with no
+     * vehicles.
+     */
+    CharSequence mNoRecordText;
+    /**
+     * True while a failure message is in the no-record text; only then does a tap on it reload.
+     */
+    boolean mRetryShown;
+    /**
+     * True from onPreExecute to onPostExecute, so taps during a load start no second request.
+     */
+    boolean mLoading;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the kms summary.\nTap here to try again.";
+    /**
      * Shared by every daysBefore call and uses the device time zone.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,6 +76,17 @@
         setContentView(R.layout.activity_kms_summary);
         lv = (ListView) findViewById(R.id.kms_summary_listView);
         mTxtNoRecord = (TextView) findViewById(R.id.kms_summary_no_record_txt);
+        mNoRecordText = mTxtNoRecord.getText();
+        mTxtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure message offers a reload; the no-record text of an empty group
+                // ignores taps.
+                if (mRetryShown) {
+                    loadSummary();
+                }
+            }
+        });
         // KMSSummaryAdapter sizes its cards from the screen size.
         NearByVehicleListActivity.setScreenSize(this);
         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -74,13 +99,34 @@
                 onBackPressed();
             }
         });
-        // Without a connection only a toast appears: nothing is requested and the no-record text
-        // is left unchanged.
+        loadSummary();
+    }
+
+    /**
+     * Requests the report when there is a connection. Without one nothing is requested and the
+     * no-network message, with its offer to reload, is shown instead. While a request is running
+     * this does nothing.
+     */
+    private void loadSummary() {
+        if (mLoading) {
+            return;
+        }
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             new getKmsSummaryData().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry("No network connection.\nTap here to try again.");
+        }
+    }
+
+    /**
+     * Shows why nothing could be loaded in the no-record text and lets a tap on it load again.
+     * No summary is listed whenever this runs: loads start from onCreate and from this message,
+     * and the message is only up while the list is empty.
+     */
+    private void showRetry(String message) {
+        mTxtNoRecord.setText(message);
+        mTxtNoRecord.setVisibility(View.VISIBLE);
+        mRetryShown = true;
     }
 
     /**
@@ -134,7 +180,10 @@
         }
         mSummaryList = new ArrayList<>(summaries.values());
         lv.setAdapter(new KMSSummaryAdapter(KMSSummaryActivity.this, mSummaryList));
-        // An empty answer shows the no-record text.
+        // An empty answer shows the layout's no-record text, even after a failure message had
+        // replaced it, and taps on it no longer reload.
+        mRetryShown = false;
+        mTxtNoRecord.setText(mNoRecordText);
         mTxtNoRecord.setVisibility(mSummaryList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -145,6 +194,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mLoading = true;
+            // A failure message steps aside while this load runs; onPostExecute always shows
+            // either the list, the no-record text or a new failure message.
+            mRetryShown = false;
+            mTxtNoRecord.setVisibility(View.GONE);
             progressDialog = MyCustomProgressDialog.ctor(KMSSummaryActivity.this);
             // Back can dismiss this dialog, but the request keeps running and its result is still
             // shown.
@@ -162,8 +216,8 @@
                         + "&fromDate=" + daysBefore(Calendar.MONTH, 1) + "&toDate=" + daysBefore(Calendar.DATE, 0)
                         + "&userId=" + Constant.SELECTED_USER_ID, 30 * 1000);
             } catch (Exception e) {
-                // Any failure, from encoding to the network, becomes null and then the retry
-                // toast.
+                // Any failure, from encoding to the network, becomes null and then the failure
+                // message with its offer to reload.
                 return null;
             }
         }
@@ -173,8 +227,9 @@
             super.onPostExecute(result);
             // Dismissing a dialog that was already cancelled does nothing.
             progressDialog.dismiss();
+            mLoading = false;
             if (result == null || result.trim().length() == 0) {
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                showRetry(LOAD_FAILED_MESSAGE);
                 return;
             }
             ExecutiveReportDataEnv env;
@@ -183,7 +238,7 @@
                 // array leaves that array null.
                 env = new Gson().fromJson(result.trim(), ExecutiveReportDataEnv.class);
             } catch (JsonSyntaxException e) {
-                Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                showRetry(LOAD_FAILED_MESSAGE);
                 return;
             }
             // A missing array is treated as no rows, which shows the no-record text.
